The activation screen handles its failure results by repetition. Codes 1026 to 1032 each have their own copy of the same steps, differing only in three true/false values typed by hand, although a comment already gives the rule behind them. The same retry presentation is also written out again for the delayed failure and for unknown codes. A wrong flag or a tweak missed in one copy would be easy to overlook. Please remove this duplication. Every code must keep its current check states, messages, button text, analytics events and ordering.

The enableResult switch spells out seven branches for 1026 to 1032. Each one binds the status, calls setEnableView with three boolean literals and the status, sends the analytics event 001004001 and breaks. The only things that differ between them are the literals, and the comment under 1026 already explains that these are the offset from 1026 in binary, with phoneInCar as the high bit, stop in the middle and keyIgnite as the low bit. So the rule lives in prose while the code is a hand-expanded table of it, and nothing ties the two together.

There is a second layer of repetition. Binding the status, stopping the button with enable_again and showing the text from getErrorCodeDes is the way this screen presents any failure. That sequence stands in the delayed Runnable and in the default branch, and it is split across each numbered case and setEnableView for the other codes. If the retry presentation ever changes, three separate pieces of code have to change together.

I let the seven labels fall through to one body that computes the offset and derives the flags with masks 4, 2 and 1. Taking 1029 as an example, the present branch passes false, true, true. The offset is 3, so the mask with 4 gives zero and the masks with 2 and 1 do not, which again yields false, true, true. For 1032 the present branch passes true, true, false; the offset is 6, and the masks give the same three values. The remaining codes follow the same pattern, with 1026 giving all false.

I keep the seven explicit labels and do not move to a range check ahead of the switch. The labels show at a glance which codes belong to the family, and they keep 1033 out of it. Its offset would be 7, meaning all three flags true, but today it is not listed and lands in the default branch, where the vehicle is also disconnected. Widening the family would alter that result, so 1033 must go on reaching default.

For the shared presentation I add a small private method, showEnableFail, holding just the three steps common to all failures. setEnableView calls it first and then sets the check views, so its signature stays the same and the numbered body no longer binds the status itself. A tempting alternative is to route the delayed failure and the default branch through setEnableView as well, but that would force values onto phoneInCarStatus, keyIgniteStatus and stopStatus, which neither of those paths touches now.

I deliberately leave the analytics call out of the shared method. In the delayed Runnable the event goes out before the screen is updated, whereas in the numbered cases and in default it goes out afterwards. Folding it in would reorder one side or the other for the sake of a single line. Left where it is, each path keeps its sequence: status bound, button stopped, message shown, with the event on the same side as before. The default branch still disconnects the vehicle after its event, and the Runnable still waits 1000 ms.

The types work out without extra care. The status is already handed to setEnableView as an int and to getErrorCodeDes from there, so an int parameter on the new method suits that call, and the binding setter should accept it just as it accepts the observed value. Inside the Runnable the call resolves to the enclosing activity, which is also the context passed explicitly for the message today. HomeUtils refers only to the activity class itself, so private methods moving around in here do not reach it.

A test should pin the whole table, feeding 1026 through 1032 and checking the three check views against the literals used now, since a swapped mask is the one mistake this shape invites. The middle codes matter most, because 1027, 1028 and 1030 each set exactly one flag and would expose a swap at once. It should also confirm that 1033 leaves the check views alone and takes the default path, and that every failure sends its event exactly once.

@@ -182,9 +182,7 @@
                         @Override
                         public void run() {
                             DKPAnalysisEvent.eventResult("001004001", status);
-                            dataBinding.setEnableStatus(status);
-                            dataBinding.enableBtn.stopAnimation(getString(R.string.enable_again));
-                            QuaririaPluginDialogUtils.showMsgLong(QuaririaDkEnableActivity.this, DkElcAppErrorCode.getErrorCodeDes(status));
+                            showEnableFail(status);
                         }
                     }, 1000);
                     break;
@@ -196,42 +194,18 @@
                     break;
                 // 激活失败，按错误码刷新各项检查状态
                 case 1026:
-                    dataBinding.setEnableStatus(status);
+                case 1027:
+                case 1028:
+                case 1029:
+                case 1030:
+                case 1031:
+                case 1032:
                     // Codes 1026 to 1032 map to the three flags as the offset from 1026 in binary,
                     // with phoneInCar as the high bit, stop as the middle bit and keyIgnite as the
                     // low bit. For example, 1029 is offset 3, binary 011, so stop and keyIgnite
                     // are true.
-                    setEnableView(false, false, false, status);
-                    DKPAnalysisEvent.eventResult("001004001", status);
-                    break;
-                case 1027:
-                    dataBinding.setEnableStatus(status);
-                    setEnableView(false, false, true, status);
-                    DKPAnalysisEvent.eventResult("001004001", status);
-                    break;
-                case 1028:
-                    dataBinding.setEnableStatus(status);
-                    setEnableView(false, true, false, status);
-                    DKPAnalysisEvent.eventResult("001004001", status);
-                    break;
-                case 1029:
-                    dataBinding.setEnableStatus(status);
-                    setEnableView(false, true, true, status);
-                    DKPAnalysisEvent.eventResult("001004001", status);
-                    break;
-                case 1030:
-                    dataBinding.setEnableStatus(status);
-                    setEnableView(true, false, false, status);
-                    DKPAnalysisEvent.eventResult("001004001", status);
-                    break;
-                case 1031:
-                    dataBinding.setEnableStatus(status);
-                    setEnableView(true, false, true, status);
-                    DKPAnalysisEvent.eventResult("001004001", status);
-                    break;
-                case 1032:
-                    dataBinding.setEnableStatus(status);
-                    setEnableView(true, true, false, status);
+                    int offset = status - 1026;
+                    setEnableView((offset & 4) != 0, (offset & 2) != 0, (offset & 1) != 0, status);
                     DKPAnalysisEvent.eventResult("001004001", status);
                     break;
 
@@ -264,9 +238,7 @@
                 default:
                     // ACTIVE_FAIL and every code not listed above land here, including other
                     // connection statuses forwarded from ConnectStatusLiveData.
-                    dataBinding.setEnableStatus(status);
-                    dataBinding.enableBtn.stopAnimation(getString(R.string.enable_again));
-                    QuaririaPluginDialogUtils.showMsgLong(QuaririaDkEnableActivity.this, DkElcAppErrorCode.getErrorCodeDes(status));
+                    showEnableFail(status);
                     DKPAnalysisEvent.eventResult("001004001", status);
                     //断开连接
                     VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
@@ -280,14 +252,23 @@
         });
     }
 
+    /**
+     * Common to all failures: binds the status, stops the button with the retry text and shows
+     * the message for the status.
+     */
+    private void showEnableFail(int status) {
+        dataBinding.setEnableStatus(status);
+        dataBinding.enableBtn.stopAnimation(getString(R.string.enable_again));
+        QuaririaPluginDialogUtils.showMsgLong(this, DkElcAppErrorCode.getErrorCodeDes(status));
+    }
+
     /***
      * 激活 失败界面
      * */
     private void setEnableView(boolean phoneInCar, boolean stop, boolean keyIgnite, int status) {
-        // Shared by the 1026 to 1032 cases: it stops the button with the retry text, shows the
-        // message for the status, then sets each check view from its flag.
-        dataBinding.enableBtn.stopAnimation(getString(R.string.enable_again));
-        QuaririaPluginDialogUtils.showMsgLong(this, DkElcAppErrorCode.getErrorCodeDes(status));
+        // Shared by the 1026 to 1032 cases: it shows the failure, then sets each check view from
+        // its flag.
+        showEnableFail(status);
         dataBinding.phoneInCarStatus.changeStatus(phoneInCar);
         dataBinding.keyIgniteStatus.changeStatus(keyIgnite);
         dataBinding.stopStatus.changeStatus(stop);
